Two checks in the binding helper call Thread.interrupted() only to decide whether to log or to substitute a text. That call clears the thread's interrupted status as a side effect. An interrupt meant for the code that called into the binding is lost just because it passed through here. These checks should only look at the status and leave it set.

There are two interrupt checks, and both use the static Thread.interrupted(). In setVariableWithKey, when the key equals "2dfasd", it chooses whether to print the delayMillis line. In setVariableWithIntent, when flag is true, it chooses whether text is replaced with "qioajsd" plus offset. Neither place rethrows, restores or passes on the interrupt. They read it as a plain condition. But Thread.interrupted() is a test-and-clear. If the status was set, the method returns true and resets it to false, so the interrupt is consumed by a branch that only logs or rewrites a local string.

That is the bug. A binding call made on a thread that another part of the app has interrupted should leave the interrupt for the caller to handle. Today it does not. Take setVariableWithIntent on an interrupted thread with flag true and offset 5. The current code sets text to "qioajsd5" and the thread is no longer interrupted afterwards. A later Thread.sleep or blocking wait on that thread then runs as if no one had asked it to stop. With the change, text still becomes "qioajsd5", but the status stays set and that later blocking call throws InterruptedException as expected. setVariableWithKey behaves the same way for key "2dfasd": the "skpdks|||" line is still printed and the status is no longer wiped.

I see two ways to fix it. One keeps Thread.interrupted() and calls Thread.currentThread().interrupt() inside each branch to put the status back. The other asks Thread.currentThread().isInterrupted(), which reports the status without touching it. The second is simpler and states what both branches actually want, which is to observe the flag and not consume it. The first clears the status and sets it again, which is pointless work and easy to get wrong if a branch is later extended with an early return. So both checks switch to isInterrupted(), each with a short comment so a later reader does not turn it back into the static call.

Nothing else in either method depends on the status being cleared. The branch bodies, the value of text, the printed message and the return values stay exactly as they are. The current callers pass key "ygDLkT" through setVariableWithFlag and flag false into setVariableWithIntent, so on today's paths neither branch is entered and their results do not change. The fix matters for any path where those conditions hold.

A test should interrupt the current thread and call setVariableWithIntent with flag true. It should assert that Thread.currentThread().isInterrupted() is still true afterwards, and it should clear the status in teardown. The same applies to setVariableWithKey called directly with key "2dfasd". A second case with an uninterrupted thread should confirm that the status stays false and that text is left as passed in.

@@ -55,7 +55,9 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
+            // Only observe the interrupt status here: Thread.interrupted() would clear it and
+            // swallow an interrupt that belongs to whoever called into the binding.
+            if (Thread.currentThread().isInterrupted()) {
                 System.out.println("skpdks|||" + delayMillis);
             }
         }
@@ -81,7 +83,9 @@
 
     public boolean setVariableWithIntent(String text, boolean flag, int value, DialogLiveGameBindingImpl binding, int offset, Object obj) {
         if (flag) {
-            if (Thread.interrupted()) {
+            // The interrupt only decides the text; the status is left set for the caller, which
+            // Thread.interrupted() would not do since it resets the flag when it reads it.
+            if (Thread.currentThread().isInterrupted()) {
                 text = "qioajsd" + offset;
             }
         }
